Module task configuration exposes its log, schedule and quick task lists and its enable flags separately. To find out whether a given task should be logged, scheduled or offered as a quick task, every caller has to combine the right flag with the right list. Quick tasks can also come back as null. Input fields can only be read by pulling the whole map. The configuration should answer these per-task and per-field questions itself. The answers must honour the enable flags, cope with missing lists, and leave the stored data untouched.

Today the class is a plain holder. The three flags `logActivity`, `scheduleActivity` and `tasksEnabled` are exposed through their `is...Enabled` getters. The lists come out of `getLogTasks`, `getScheduleTasks`, `getTasks` and `getQuickTasks`. The first three of those replace a list that `Util.isListEmpty` reports as empty with a fresh `ArrayList` and store it. `getQuickTasks` returns the field as it is, which may be null. `getInputFields` swaps a null or empty map for a new stored `HashMap`. Nothing in the class relates a flag to its list, even though the pairing is plainly intended: a log list only means something while activity logging is on.

That gap pushes a decision into every caller. Anyone asking "should task X be logged?" has to remember to check `isLogActivityEnabled()` before `getLogTasks().contains(X)`. If they forget, a configuration with logging switched off but a leftover log list still says yes. Take `logActivity` false and `logTasks` holding `"approve"`. The natural call `getLogTasks().contains("approve")` gives true, though logging is disabled. The quick list is worse. With `quickTasks` null, `getQuickTasks().contains("approve")` throws a NullPointerException, because that getter has no replacement step. There is also a quieter side effect. Merely asking the list getters a question stores a new empty collection into the configuration, and the inline comments warn that such stored objects persist.

I want the configuration to answer membership questions directly. I will add one boolean check each for log, schedule and quick tasks. Each first tests the matching flag, then whether the name is null or the list is empty, and only then calls `contains`. Log membership is gated on `logActivity` and schedule membership on `scheduleActivity`. For quick tasks there is no dedicated flag. Quick tasks are shortcuts into the task feature, so I gate them on `tasksEnabled`. That is a deliberate choice, and the doc comment on the check states it. I will also add a check that tasks are enabled and at least one is configured, since callers probably need that before showing any task UI. For input fields, I will add a lookup of a single field's `InputFieldType` by name, plus a presence check built on it.

I considered routing the new checks through the existing getters, for example `getLogTasks().contains(name)`. That reuses code but keeps the replace-and-store side effect, so a read-only question would mutate the configuration. Instead the checks read the fields directly. They use `Util.isListEmpty` exactly as the getters already do, which probably treats null as empty; the getters rely on it to catch a missing list, and the header comment says they replace null. The input-field lookup likewise tests `inputFields` for null itself and never allocates a map.

I also considered changing `getQuickTasks` to replace null like its siblings. That would alter what an existing getter returns to current callers, and the header comment documents that it returns its field raw. I leave it alone. The new quick-task check is the safe path, and its doc comment says so.

The edge cases follow from the conditions. A null task name always gives false, so a stray null never matches a null entry that slipped into a list. An empty or null list gives false without touching the field. A disabled flag gives false even when the list holds the name. For input fields, a null name or null map gives null. A key mapped to a null value reads as absent through the presence check, which matches how callers would treat a field with no type. Under the new lines, `logActivity` true with `logTasks` holding `"approve"` gives `isLogTask("approve")` true and `isLogTask("reject")` false. With `logActivity` false the first becomes false as well. With `tasksEnabled` true and `quickTasks` null, the quick check returns false instead of throwing, and `quickTasks` stays null afterwards.

`ModulesListItem` extends this class and inherits the new methods. Whether it already declares members with the same names and signatures still has to be checked, so that nothing is silently overridden. The existing getters, flags and their results are untouched. No field is renamed, which matters because these objects are probably filled from configuration data by field name. The header comment describes the getters' null handling, so I extend it with a sentence about the lookups. That keeps it accurate: they honour the flags and read fields without replacing them.

Tests should pin down the following. Each membership check returns false whenever its flag is off, regardless of list contents. It returns false for a null name and for a null or empty list. It returns true only for a listed name with the flag on. After any check, a null list field is still null, which is observable through `getQuickTasks` returning null. The active-tasks check should be false for enabled-but-empty and for disabled-but-populated configurations. The input-field lookup should return the stored type for a known key and null for an unknown key, a null key and a null map. The presence check should agree with it in each of those cases.

@@ -3,6 +3,8 @@
  * mappings, input fields and several task lists. The input-field, log, schedule and task getters
  * replace a null or empty collection with a new empty one and store it, so they never return null.
  * getQuickTasks and getApprovalConfigMapping return their fields raw.
+ * The lookup methods answer whether a named task takes part in logging, scheduling or the quick
+ * list, honouring the matching enabled flag, and read the fields without replacing them.
  */
 package in.lansavik.android.base.model.config;
 
@@ -43,12 +45,36 @@
         return inputFields;
     }
 
+    /**
+     * Looks up the type of a single input field by name without touching the stored map.
+     * Returns null when the name is null, no fields are configured or the name is unknown.
+     */
+    public InputFieldType getInputFieldType(String fieldName) {
+        if (fieldName == null || inputFields == null)
+            return null;
+        return inputFields.get(fieldName);
+    }
+
+    public boolean hasInputField(String fieldName) {
+        return getInputFieldType(fieldName) != null;
+    }
+
     public List<String> getLogTasks() {
         // The list is replaced only when Util.isListEmpty reports it empty. The new ArrayList is
         // stored, so entries callers add to it persist.
         if (Util.isListEmpty(logTasks))
             logTasks = new ArrayList<>();
         return logTasks;
+    }
+
+    /**
+     * True only when activity logging is enabled and the named task is in the log list. Unlike
+     * getLogTasks this does not replace a null or empty list.
+     */
+    public boolean isLogTask(String taskName) {
+        if (!logActivity || taskName == null || Util.isListEmpty(logTasks))
+            return false;
+        return logTasks.contains(taskName);
     }
 
     public List<String> getQuickTasks() {
@@ -59,6 +85,16 @@
         if (Util.isListEmpty(scheduleTasks))
             scheduleTasks = new ArrayList<>();
         return scheduleTasks;
+    }
+
+    /**
+     * True only when activity scheduling is enabled and the named task is in the schedule list.
+     * Unlike getScheduleTasks this does not replace a null or empty list.
+     */
+    public boolean isScheduleTask(String taskName) {
+        if (!scheduleActivity || taskName == null || Util.isListEmpty(scheduleTasks))
+            return false;
+        return scheduleTasks.contains(taskName);
     }
 
     /**
@@ -81,4 +117,21 @@
     public boolean isTasksEnabled() {
         return tasksEnabled;
     }
+
+    /**
+     * True when tasks are enabled and at least one task is configured.
+     */
+    public boolean hasActiveTasks() {
+        return tasksEnabled && !Util.isListEmpty(tasks);
+    }
+
+    /**
+     * True only when tasks are enabled and the named task is in the quick list. getQuickTasks may
+     * return null, so callers should prefer this check over searching that list themselves.
+     */
+    public boolean isQuickTask(String taskName) {
+        if (!tasksEnabled || taskName == null || Util.isListEmpty(quickTasks))
+            return false;
+        return quickTasks.contains(taskName);
+    }
 }
